Refreshing the preset highlight files is destructive today. Each download writes straight over the file already on disk, and any error part way through deletes every target file, including ones that were complete and valid before the refresh began. One flaky connection can therefore leave the app with no preset files at all. A failed or interrupted refresh should leave the previously downloaded set exactly as it was. The new files should replace the old ones only when every file has downloaded successfully, and the success and failure reporting should stay the same.

Right now `doInBackground` loops over `urls` and opens a `FileOutputStream` directly on `filePaths.get(i)`. That stream truncates whatever file is at that path before a single byte of the new download arrives. The loop works through the indexes in order. If the third URL fails, the first two targets already hold new content, the third holds a truncated file, and the rest still hold old content. The catch block handles this by deleting every path in `filePaths`, whether or not it was touched.

The result is that a failure never leaves a mixed set, but it also never leaves the old set. Suppose a user already has a working set of presets and the service runs again, for example to pick up new ones. A dropped connection on any one file wipes every one of them from disk. `onPostExecute` then sends the `presetDownloaded` broadcast, writes "0" to `storyHighlightDataDownload` and stops the service. That bookkeeping is right for "this refresh failed". It is wrong to pair it with destroying data that was fine before the task started.

I want all-or-nothing replacement of the whole set. Each URL downloads into a staging file beside its target, named as the target path plus a suffix. Only after every URL has been read to the end do the staged files move onto their targets. If anything fails during the download phase, only the staging files are deleted and the real targets are never opened. The class comment says "any failure deletes every target file", and that sentence becomes false, so I rewrite that part of the header to describe the staging and the rollback.

I considered a simpler alternative: keep writing directly, but only delete the files the loop actually reached. That still destroys old content for every index up to and including the failing one, so it only shrinks the problem. Another option is to download everything into memory and write it at the end. Preset images could add up, and the write phase could still fail half way. Staging on disk next to the target keeps each rename on the same filesystem, where `File.renameTo` is cheap and does not copy data.

Moving the staged files into place is not atomic across several files either. A rename can fail, for example on a permissions problem or because the target cannot be replaced. So the commit step first moves any existing target aside to a backup path, then renames the staged file onto the target. Both objects go into lists as soon as the target has been set aside. If any rename fails, a rollback walks those lists backwards. It deletes whatever new file reached the target and renames the backup back into place. When there was no earlier target, there is no backup, and deleting the new file restores the earlier state of "absent". If the whole commit succeeds, the backups are deleted. The commit signals failure by throwing an `IOException`, which needs a new import. That lets the existing catch block in `doInBackground` handle it like any other error and set `service.isRunning = false`.

The order of the backup steps matters. Before moving a target aside I clear any stale backup left by an earlier crash, so a backup that exists during rollback is always one this run created. If clearing it or moving the target aside fails, the target has not been touched yet, so it is not added to the rollback lists, and the earlier indexes are still restored. A rename of the staged file that fails after the target was moved aside is the case the rollback exists for. That pair is already in the lists, so the old file returns.

The list of staging files has to be visible in the catch block, so it is declared before the `try`. Each staging file is added to that list before its stream is opened. Then even a failure inside the `FileOutputStream` constructor or half way through the read loop leaves a record of the file to remove. The catch block now deletes only those staging files. Files already renamed onto their targets no longer exist at their staging path, so deleting "if exists" just skips them. The rollback has already put the targets back by then.

Some things stay as they are. The `filePaths.size() > 0` check still decides up front that an empty list is a failure. The loop still runs to `urls.size()` and indexes `filePaths` with the same `i`. So if there are more URLs than paths, `filePaths.get(i)` still throws and the run still counts as a failure, only now without touching anything. The progress publishing and the positive check on length are unchanged, since they are computed the same way for the staging stream. `onPostExecute` is not touched at all. The success path still writes the JSON and "1", and the failure path still writes "0" and calls `stopSelf`. The constructor signature is unchanged too, so `PresetHighlightsService` keeps calling `new PresetDownloadTask(this, localPaths, sourcePaths, storyHighlightData).execute("")` as it does now.

One behaviour a caller might notice: after a failed run the target files are left as they were, not deleted. The earlier `storyHighlightData` JSON in preferences probably still points at those paths, so they now keep resolving to real files instead of missing ones. That is the point of the change. It is still worth checking that nothing in the service relies on the files being absent after a failure. The "0" flag written in `onPostExecute` remains the signal that this attempt failed.

Example one has two URLs mapped to paths A and B, both already present from an earlier run, and the second download drops half way. Under the present lines, A is rewritten with new content and B is truncated and partly rewritten. The catch block then deletes both, leaving neither on disk. Under the new lines, the staging files for A and B receive the data, the catch block deletes those two staging files, and A and B keep their old bytes. `isRunning` is false in both versions, so preferences and the broadcast are identical.

Example two uses the same two paths, but both downloads complete and the rename for B fails during commit. Before the failure, A was moved to its backup and the staged A took its place, and B was moved to its backup. The rollback then renames B's backup back, deletes the new A, and renames A's backup back. The staged B is still present and is removed by the catch block. The outcome is the old A and old B, with `isRunning` false. Under the present code this case cannot arise, because there is no rename, but the equivalent write failure ends with both deleted.

Example three is the fully successful run. Both staged files move onto A and B, the two backups are deleted, `isRunning` becomes true, and `onPostExecute` saves the data exactly as before. On a first install with no earlier files there are no backups to create or delete, and the result matches today's: two fresh files.

A test should pin down these cases with a local stream source or a stubbed URL. A failure mid-download leaves pre-existing targets byte-for-byte unchanged, and no staging or backup files are left beside them. A failure in the commit restores every earlier target and removes the new file where no target existed before. A full success leaves exactly the target files and sets the success flag. A mismatch where `urls` is longer than `filePaths` should still fail without touching the targets.

I keep all this in a few small private helpers beside the task: committing, rolling back, and deleting a list of files. The suffixes are private constants, so nothing outside the class gains a new name to depend on. The log tag and messages follow the existing "PresetHighlightsService" tag.

@@ -1,8 +1,11 @@
 /*
  * Downloads preset highlight files in the background for PresetHighlightsService, then records the
- * outcome in preferences and notifies listeners. doInBackground fetches each URL into the file at
- * the same index, publishes percentage progress, and uses the service's isRunning field as the
- * success flag; any failure deletes every target file. onPostExecute reads that flag on the main
+ * outcome in preferences and notifies listeners. doInBackground fetches each URL into a staging
+ * file beside the file at the same index, publishes percentage progress, and only after every URL
+ * has downloaded moves the staged files onto their targets, rolling back from backups if a move
+ * fails. It uses the service's isRunning field as the success flag; any failure deletes only the
+ * staging files, so the previously downloaded set stays intact. onPostExecute reads that flag on
+ * the main
  * thread. On success it saves the highlight data as JSON and marks the download done; on failure
  * it marks it not done and stops the service. Both branches send a local presetDownloaded
  * broadcast.
@@ -21,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,6 +56,16 @@
     public final ArrayList<String> filePaths = new ArrayList<String>();
     public final ArrayList<String> urls = new ArrayList<String>();
 
+    /**
+     * Suffix of the staging file each URL is downloaded into before the whole set is committed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing target is kept until every staged file is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     @Override
     protected String doInBackground(String... f_url) {
@@ -59,6 +73,8 @@
 
         PresetHighlightsService service = this.service;
         ArrayList<String> filePaths = this.filePaths;
+        // Declared outside the try so the catch block can remove whatever was staged.
+        ArrayList<File> partFiles = new ArrayList<File>();
         try {
 
             // An empty path list counts as failure, so nothing is saved and the service stops.
@@ -74,9 +90,12 @@
                     // progress bar
                     int lenghtOfFile = connection.getContentLength();
 
-                    // download the file
+                    // download into a staging file next to the target; the target itself is
+                    // not touched until every URL has been read completely
+                    File partFile = new File(filePaths.get(i) + PART_SUFFIX);
+                    partFiles.add(partFile);
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(filePaths.get(i))) {
+                         OutputStream output = new FileOutputStream(partFile)) {
 
                     byte[] data = new byte[1024];
 
@@ -106,6 +125,9 @@
                     }
                 }
 
+                // Every URL is downloaded; replace the targets as a set or not at all.
+                commitDownloads(partFiles);
+
                 service.isRunning = true;
 
             } else {
@@ -113,18 +135,13 @@
 
             }
         } catch (Exception e) {
-            // Deletes all target files, including ones finished before the error, so no partial
-            // set remains.
+            // Deletes only the staging files. The targets from an earlier download are either
+            // never touched or restored by commitDownloads, so a failed refresh keeps the
+            // previous set complete.
             service.isRunning = false;
 
             Log.e("PresetHighlightsService", "e.getMessage() " + e.getMessage());
-            for (int i = 0; i < filePaths.size(); i++) {
-
-                File file = new File(filePaths.get(i));
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteFiles(partFiles);
         }
 
         return null;
@@ -158,4 +175,66 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Moves every staged file onto the target path at the same index. An existing target is
+     * first moved aside to a backup; if any move fails, every target already handled is restored
+     * from its backup and an IOException is thrown, so the previous set stays complete.
+     */
+    private void commitDownloads(ArrayList<File> partFiles) throws IOException {
+        ArrayList<File> targets = new ArrayList<File>();
+        ArrayList<File> backups = new ArrayList<File>();
+        try {
+            for (int i = 0; i < partFiles.size(); i++) {
+                File partFile = partFiles.get(i);
+                File target = new File(filePaths.get(i));
+                File backup = new File(filePaths.get(i) + BACKUP_SUFFIX);
+
+                // A leftover backup from an interrupted run is cleared so that any backup
+                // present during rollback is one created here.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot clear backup " + backup.getPath());
+                }
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + target.getPath());
+                }
+                targets.add(target);
+                backups.add(backup);
+
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile.getPath());
+                }
+            }
+        } catch (IOException e) {
+            rollBack(targets, backups);
+            throw e;
+        }
+        deleteFiles(backups);
+    }
+
+    /**
+     * Puts every backed up target back in place, newest first. A target that had no backup did
+     * not exist before the commit, so the new file at its path is simply removed.
+     */
+    private static void rollBack(ArrayList<File> targets, ArrayList<File> backups) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            File backup = backups.get(i);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e("PresetHighlightsService", "Cannot restore " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteFiles(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
